When a loyalty card load finishes, the result is cast to a loyalty card response and its status is read at once. A result with no value crashes with a bare NullPointerException, and a result of the wrong type crashes with an unexplained ClassCastException. A missing body should be treated like a failed load. A misrouted result should fail with a message naming the task and the type it actually delivered.

Right now onTaskSucceeded takes result.value, casts it to LoyaltyCardsResponse and reads response.status straight away. There are two ways this goes wrong. If the value is null, the cast succeeds and the status read throws a NullPointerException. If the value is some other type, the cast throws a ClassCastException. The comment in the method already treats a non-OK status as a soft failure: the adapter keeps its data and showList() still runs. A missing body is the same kind of soft failure, yet today it takes the fragment down.

I plan to split the two cases because they mean different things. A null value most likely means the request finished without a usable body, which is a runtime condition like a bad status. So it gets the same treatment: call showList() and return, with the adapter left alone. A value of the wrong type cannot come from the server. It means a result for another task reached this listener, which is a programming error. Swallowing that would hide a wiring bug, so it should still fail. It should fail with an IllegalStateException that names the taskId, the class that actually arrived and the expected LoyaltyCardsResponse, not with the JVM's generic cast message. I also guard result itself being null, since reading result.value would throw the same uninformative NullPointerException. I thought about showing a toast for both cases, but the file has no failure string to show, and the existing non-OK path is silent. I keep the null case consistent with that.

Take a call with a result whose value is null. Today it throws a NullPointerException at response.status and the list never appears. With the new lines it reaches showList(), returns, and the adapter keeps whatever cards it had. Now take a call with taskId 3 whose value is some other response class. Today that is a ClassCastException. With the new lines it is an IllegalStateException reading "Task 3 delivered" followed by that class's full name and "where LoyaltyCardsResponse was expected". A proper LoyaltyCardsResponse follows exactly the same path as before: the status and non-empty check decide whether setData runs, then showList().

The header comment says that on success the cards replace the adapter's data. It should also state what now happens to a result without a value and to a misrouted one, so readers of the class summary are not misled. The inline comment about OK-but-empty and non-OK responses stays true and needs no change. Because the value is cast only after the instanceof check, the later cast can never fail.

Tests should cover four cases. A null value shows the list and leaves the adapter untouched. A null result does the same. A foreign value type throws IllegalStateException with the task id and class name in the message. An OK response with cards still reaches setData exactly as today.

@@ -2,8 +2,10 @@
  * Lists the customer's loyalty cards on top of the shared discount list base. Instances come from
  * an injected static provider, which the static initializer fills through the metacode. loadData
  * asks the discount model for cards of the current customer type. On success, the response's cards
- * replace the adapter's data and the list is shown. Rows are separated by 1 dp dividers inset 24
- * dp from both sides.
+ * replace the adapter's data and the list is shown. A result without a value is treated like a
+ * failed load and only shows the list; a value of any other type is reported as an
+ * IllegalStateException naming the task. Rows are separated by 1 dp dividers inset 24 dp from both
+ * sides.
  */
 package com.telsaria.sherlock.mobile.client.miiles.ui.fragments.discounts;
 
@@ -56,7 +58,23 @@
 
     @Override
     public void onTaskSucceeded(RestActionResult result, int taskId) {
-        LoyaltyCardsResponse response = (LoyaltyCardsResponse) result.value;
+        Object value = result != null ? result.value : null;
+
+        // A result without a value means the request finished but produced no usable body. It is
+        // handled like a non-OK status: the adapter keeps its current data and the list is shown.
+        if (value == null) {
+            showList();
+            return;
+        }
+
+        // Any other value type means a result was routed to the wrong listener, which is a
+        // programming error; fail with a message naming the task instead of a bare cast failure.
+        if (!(value instanceof LoyaltyCardsResponse))
+            throw new IllegalStateException("Task " + taskId + " delivered "
+                    + value.getClass().getName() + " where "
+                    + LoyaltyCardsResponse.class.getSimpleName() + " was expected");
+
+        LoyaltyCardsResponse response = (LoyaltyCardsResponse) value;
 
         // An OK response with an empty or missing card list leaves the adapter's current data as
         // it is, and a non-OK status does the same; the list is shown in every case.
